After a recommendation is sent successfully on the suggestion detail screen, the new comment row appears but the recommender summary line is not touched. It keeps the old names and the old "等N人已推荐" count. If the suggestion had no recommendations when it was opened, the whole recommendation section stays hidden. The user then gets a success toast and sees nothing change. The summary and the section should reflect the new recommendation at once, with the user's name first and the count raised by one, without reloading from the server.

Today the recommender summary is built in only one place, inside `initData`. When `recommendArray` has entries, it makes `recommend_layout` visible, joins every `RecommendUserName` with ", " and appends a dark grey "等N人已推荐" suffix through `Html.fromHtml`. It then calls `initRecommend` to build the rows. When the array is empty it sets `recommend_layout` to GONE. Nothing rebuilds that summary later.

After a successful send, the response handler in `saveRecommendRequest` calls `insertRecommend` on result code 0. That method inflates a row from `mTuser` and the current time, puts it at index 0 of `recommend_comment_layout`, clears the comment box and sets `isEdit`. It does not touch `recommendList`, `recommend_layout` or the parsed `contentObject`. The row and the summary therefore disagree right after the send. With recommenders A and B already present, the rows show the user's comment above A and B, while the summary still reads "A, B 等2人已推荐". If there were no recommendations, `recommend_layout` stays GONE. The row container is probably inside that section, so the new row may not be seen at all, and the only feedback is the toast.

The fix is to move the summary building into a method of its own that takes a `JSONArray`, and to call it from both places. In `initData` it replaces the inline loop. I keep the `recommendlen > 0` guard around `initRecommend`, so rows are still built only when something exists, and I keep the log line above it. The new method does exactly what the old inline code did: it sets visible, joins the names, sets the text, or sets GONE when the array is empty. It throws `JSONException` so that `initData`'s outer catch behaves as before. A malformed entry still leaves the section visible with its text unset, just as the old ordering did.

In `insertRecommend` I also record the new recommendation in the loaded data. I build a JSON entry with the same keys the server rows use: `RecommendUserName`, `RecommendPhotoUrl`, `RecommendDateTime` and `Message`. I place it at the front of a fresh array, copy the old `RecommendDataSet` entries after it, and store that array back on `contentObject`. Then I call the summary method with it. Putting the entry first matches where the row goes, index 0, so the summary lists names in the same order as the rows.

I considered an alternative: keep only a count and a name string, and patch the text by hand. That would duplicate the formatting and drift from `initData`. Building a new array and reusing one formatter keeps a single source for the text. As a side effect, `haveRecommend` on `contentObject` now sees the user's entry. The recommend button is already made unclickable after success, so this only makes the data consistent and changes no visible behaviour.

`org.json.JSONArray` on Android has no insert-at-index operation. So prepending means building a new array, putting the entry, then copying each old element with `get(n)`. The arrays here are short, so the copy costs nothing.

For `RecommendDateTime` I format the current time as "yyyy-MM-dd HH:mm". `initRecommend` parses that pattern, so any later use of the stored entry reads it the same way. This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports join the existing `LinkedHashMap` import. The value lives only in memory. It is never sent anywhere, because `setResult` passes back only `isEdit` and `position`, so no server format is affected.

The comment text is needed twice now, for the row and for the stored entry. I read it into a local before `mCommentEt` is cleared. The existing comment explains that the text is still present when this runs from the callback; I leave it as it is. The order of the row insertion, the clearing and `isEdit = true` stays as it is.

I wrap the bookkeeping in its own try/catch for `JSONException` and log through `Ioc.getIoc().getLogger()`, as the rest of the file does. If `mTuser.getUserName()` returns null, `JSONObject.put` drops the key. The summary loop's `getString` then throws and is caught. The row has already been added, so the user still sees it, and only the summary stays as it was. `contentObject` cannot be null at this point: reaching the send button requires the recommend click, and that click already dereferences `contentObject`.

The comment in the result-code switch says code 0 "adds the local row and disables the button". That description becomes incomplete, so I extend it to mention the summary refresh. The comment in `initData` about the rows and the summary using the same array also changes to describe the new call.

Two examples show the effect. First, a suggestion with recommenders A and B, and the user C sends "Good idea". Today the rows are C, A, B and the summary stays "A, B 等2人已推荐". After the change the summary reads "C, A, B 等3人已推荐". Second, a suggestion opened with an empty `RecommendDataSet`. Today `recommend_layout` stays GONE after the send. After the change it becomes visible with "C 等1人已推荐".

A test should cover both cases. It should check that the summary count equals the number of rows, and that the user's name comes first. It should check that `recommend_layout` turns visible when the section started hidden. Finally, it should check that opening the screen with two recommendations still gives "A, B 等2人已推荐" and builds two rows, so the refactor changes nothing on first load.

@@ -53,7 +53,10 @@
 import com.bralatia.king.widget.FlowLayout;
 import com.bralatia.king.widget.RoundImageView.RoundImageViewHaveBorder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -308,34 +311,12 @@
 			Ioc.getIoc().getLogger()
 					.e("recommend-------> " + recommendlen + "---------->"
 							+ recommendArray.toString());
+			// The summary line and the section visibility come from the same array the rows are
+			// built from. The rows are built only when at least one recommendation exists.
+			showRecommendSummary(recommendArray);
 			if (recommendlen > 0)
 			{
-				recommend_layout.setVisibility(View.VISIBLE);
-				Spanned txt = null;
-				String viewStr = "";
-				for (int n = 0; n < recommendlen; n++)
-				{
-					JSONObject recommendObject = recommendArray.getJSONObject(n);
-					if (n == 0)
-					{
-						viewStr += recommendObject
-								.getString("RecommendUserName");
-					} else
-					{
-						viewStr += ", "
-								+ recommendObject
-										.getString("RecommendUserName");
-					}
-				}
-				txt = Html.fromHtml(viewStr + "<font color=\"#212121\">  " + "等"
-						+ recommendlen + "人已推荐</font>");
-				recommendList.setText(txt);
-				// The rows are built only when at least one recommendation exists. The summary
-				// line above uses the same array.
 				initRecommend(recommendArray);
-			} else
-			{
-				recommend_layout.setVisibility(View.GONE);
 			}
 		} catch (Exception e)
 		{
@@ -414,10 +395,34 @@
 				.currentTimeMillis()));
 		// Reads the comment before it is cleared below. The send click hides the bar but leaves
 		// the text, so it is still present when this runs from the request callback.
-		mContentText.setText(mCommentEt.getText().toString());
+		String message = mCommentEt.getText().toString();
+		mContentText.setText(message);
 		recommend_comment_layout.addView(view, 0);
 		mCommentEt.setText("");
 		isEdit = true;
+		// Records the new entry in the loaded data, first like its row, and refreshes the summary
+		// line so its names and count include it.
+		try
+		{
+			JSONObject entry = new JSONObject();
+			entry.put("RecommendUserName", mTuser.getUserName());
+			entry.put("RecommendPhotoUrl", mTuser.getPhotoUrl());
+			entry.put("RecommendDateTime", new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+			entry.put("Message", message);
+			JSONArray oldArray = contentObject.getJSONArray("RecommendDataSet");
+			JSONArray newArray = new JSONArray();
+			newArray.put(entry);
+			for (int n = 0; n < oldArray.length(); n++)
+			{
+				newArray.put(oldArray.get(n));
+			}
+			contentObject.put("RecommendDataSet", newArray);
+			showRecommendSummary(newArray);
+		} catch (JSONException e)
+		{
+			Ioc.getIoc().getLogger().e(e);
+		}
 	}
 
 	// 判断我是否推荐过
@@ -444,6 +449,39 @@
 			Ioc.getIoc().getLogger().e(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the recommender summary line from the given array and shows or hides its section.
+	 * Names are joined with ", " and followed by a dark grey suffix carrying the count.
+	 */
+	private void showRecommendSummary(JSONArray recommendArray)
+			throws JSONException
+	{
+		int recommendlen = recommendArray.length();
+		if (recommendlen > 0)
+		{
+			recommend_layout.setVisibility(View.VISIBLE);
+			String viewStr = "";
+			for (int n = 0; n < recommendlen; n++)
+			{
+				JSONObject recommendObject = recommendArray.getJSONObject(n);
+				if (n == 0)
+				{
+					viewStr += recommendObject.getString("RecommendUserName");
+				} else
+				{
+					viewStr += ", "
+							+ recommendObject.getString("RecommendUserName");
+				}
+			}
+			Spanned txt = Html.fromHtml(viewStr + "<font color=\"#212121\">  "
+					+ "等" + recommendlen + "人已推荐</font>");
+			recommendList.setText(txt);
+		} else
+		{
+			recommend_layout.setVisibility(View.GONE);
+		}
 	}
 
 	/** 关闭键盘 **/
@@ -525,9 +563,10 @@
 								{
 									JSONObject info = new JSONObject(
 											responseEntity.getContentAsString());
-									// Code 0 confirms the send, adds the local row and disables
-									// the button so it cannot be sent twice. Codes 1 and 2 show
-									// their messages. Any other code shows nothing.
+									// Code 0 confirms the send, adds the local row, refreshes
+									// the recommender summary and disables the button so it
+									// cannot be sent twice. Codes 1 and 2 show their messages.
+									// Any other code shows nothing.
 									switch (info.getInt("resultcode"))
 									{
 										case 0:
